When the response stream ends early, the download still counts as complete. The temp file replaces the target even if fewer bytes arrived than the known total. A dropped connection then leaves a truncated file and a completion notice. A short transfer should end as a failure instead.

In the copy loop, `read == -1` is treated as success with no further checks. The code calls `CommonUtils2.replaceFile` to move the temp file onto the target, drops the resume record when resumable, and sets `completed`. That path later sets status 4 and posts a `CompletionNotice`. The task usually knows its size by that point: `totalBytes` comes from a saved record or from the Content-Length header, and is -1 when that header is missing or not numeric. A server or proxy that closes the stream cleanly halfway through therefore produces a truncated file that is reported as finished.

The fix belongs at the end-of-stream branch, before the file is moved. If `totalBytes` is positive and `downloadedBytes` differs from it, the run should set `failure` and break out of `transfer`. That reuses the existing failure path: the finally block closes the output, and `task.fail` receives the error. For a non-resumable download I delete the temp file, matching what the IOException catch does. For a resumable one I keep both the temp file and the record, so a later run can continue from `downloadedBytes`. I could instead throw an IOException and let the catch handle it, but that would hide the reason behind a generic I/O failure. Checking and breaking directly is clearer and follows the file's existing `break transfer` style.

Take a total of 1048576 where the stream ends after 600000 bytes. Today the temp file becomes the target and a completion notice is posted. With the check, `task.fail` receives a `DownloadError`, the target is not replaced, and a 206 download keeps its temp file and record. When the two counts match, for example 1048576 of 1048576, behaviour is unchanged. When `totalBytes` is -1 or 0, nothing is checked, because there is nothing to compare against. A count larger than the total also fails, since that is equally inconsistent. As on the other failure paths, a status of 5 does not suppress the failure.

The class header comment says the temp file replaces the target on end of stream, so it needs amending. Tests should cover three cases: a stream shorter than Content-Length fails and leaves the target untouched, a resumable short stream keeps its temp file, and an exact-length stream still completes.

@@ -2,8 +2,9 @@
  * Runs one download of a DownloadRequest on the calling thread, resuming from a temp file when a
  * saved record and a 206 reply allow it. run goes through setup, connection, response checks, file
  * preparation and a 4096-byte copy loop, and between stages it polls task.status: 3 ends as paused
- * and 5 stops with no notice. On end of stream the temp file replaces the target. Afterwards
- * completion or pause notices are posted to the main executor, or the failure goes to task.fail.
+ * and 5 stops with no notice. On end of stream the temp file replaces the target, unless a known
+ * total differs from the bytes counted, which ends as a failure instead. Afterwards completion or
+ * pause notices are posted to the main executor, or the failure goes to task.fail.
  */
 package unnamed;
 
@@ -153,8 +154,17 @@
                         int read = worker.input.read(buffer, 0, 4096);
                         if (read == -1) {
                             // End of stream moves the temp file to the request's directory and
-                            // name and drops the resume record.
+                            // name and drops the resume record. When a positive total is known
+                            // and the count differs, the run fails instead; resumable downloads
+                            // keep their temp file and record so a later run can continue.
                             DownloadRequest finished = worker.task;
+                            if (finished.totalBytes > 0 && finished.downloadedBytes != finished.totalBytes) {
+                                if (!worker.resumable) {
+                                    worker.deleteTempFile();
+                                }
+                                failure = new DownloadError();
+                                break transfer;
+                            }
                             String joinPath = CommonUtils2.joinPath(finished.directory, finished.fileName);
                             CommonUtils2.replaceFile(worker.tempPath, joinPath);
                             if (worker.resumable) {
